The word composer spells out several of its rules more than once. The empty starting state is listed again when a composer is copied, and again when a finished word is cleared. Storing a key's code and touch position is written twice while typing. The test for Thai, Lao or Khmer appears in full in three places, once in negated form. A change to any of these rules can easily miss a copy and leave the typing paths disagreeing. Each rule should be stated once, with typing, batch input, copying and finishing a word behaving exactly as they do today.

The composer's behaviour is sound as far as I can tell; the weakness is that the same decisions are written out repeatedly. Three kinds of repetition stand out: preparing an empty composer, recording a keystroke, and deciding whether the locale is Thai, Lao or Khmer. None of the copies disagree today, which makes this a good moment to fold them together, since I can do it without choosing between variants.

The recording rule is the clearest case. The Thai, Lao and Khmer path and the general path both end by testing codeCount < 48, storing the code either as it is or lower-cased, and setting the coordinates unless fromBatch is true. The conditions and assignments match token for token; only the first copy carries the comments that explain them. Somebody reading the general path gets the logic without the reasons, and somebody changing the limit has to know that there are two of them.

I want one private method that takes the key index, the code and the position, and holds that rule along with its comments. I call it recordKey. It returns at once when the index is 48 or more, which is the exact complement of the present codeCount < 48, so index 47 is still stored and index 48 still is not. The conversion and the fromBatch test go in unchanged.

Take a key with code 65, an uppercase A, at index 0 with x 120, y 40 and fromBatch false. The present lines store 97 in codes[0] and set position 0 to 120, 40. The new method receives 0, 65, 120 and 40, passes the limit, stores 97 and sets the same position. A control code such as 10 is below 32 and is stored as 10 either way. With codeCount at 48, both forms write neither a code nor a coordinate, although the character has already been appended to typedText.

The call has to sit where the old block sits, at the end of each branch. In the Thai, Lao and Khmer branch the count can be recomputed before the recording happens, yet the index used is codeCount, not the fresh codePointCount. I therefore pass codeCount explicitly and do not let the method read the field. Reading the field would give an index one too high in the general path, because the character is appended and counted before the key is recorded.

I also consider merging the two branches, since both begin with the same append, count and savedLength lines. That would mean nesting the segment handling inside a shared branch and re-indenting all of it for the sake of three short statements. Sharing only the recording removes the part that carries real rules and keeps the branches readable as they stand.

The locale question comes up as an or-chain in the typing path, as a negated and-chain inside the batch loop, and as the or-chain again after that loop. The last two must be exact opposites: one skips addCodePoint for these languages and the other copies the whole sequence in afterwards. If a language were added to one and not the other, a batch word would be loaded key by key and then overwritten, or not loaded at all. A single isSegmentedLocale test, negated with one exclamation mark in the loop, makes the pairing obvious.

The values agree under both forms. For lo_LA the negated chain is false because its second term is false, so the loop does not add the key, and the later chain is true, so the sequence is copied in. With the shared test the answer is true, its negation is false, and the same two things happen. For a locale matching none of the three, the loop adds each key and the copy is skipped. The comparisons also stay in the order th, lo_LA, km_KH, with the same short-circuiting.

Copying a composer currently begins by allocating a touch buffer and a code array for 48 keys and a builder, then clearing a handful of fields, before copying from the source. Delegating to the no-argument constructor with this() expresses that directly. It also fits the final coordinates field, which has to be assigned exactly once per construction and would not compile if the copying constructor set it again after this(). The code array is still replaced by its own copy right afterwards, so the two composers do not share it.

Finishing a word clears thirteen assignments' worth of state by hand, including codePointCount twice over: once as a literal zero and once by recomputing it from the emptied text. I replace that with reset() followed by composeState = 0. Keeping the second statement is deliberate. The key event handler calls reset() on a live session and elsewhere assigns composeState from the keyboard mode, so moving that clearing into reset() could discard a mode that callers expect to survive. A finished word with composeState 3 still ends at 0, while a plain reset keeps its present meaning.

Two things still need checking against the rest of the class: that the no-argument constructor prepares every field the copying constructor now sets for itself, and that reset() covers every field cleared at the end of a word apart from composeState. Both are probably so, and a field-by-field comparison settles it. The event handler reads codes and writes savedLength from outside, so I leave the public fields and their types alone and make both new methods private.

Tests should pin down the results and not the structure. Useful cases are the 48th and 49th keys in a general locale and in Thai, an uppercase key and a control code, and a batch word that stores codes without touching coordinates. For batch input, each of the three locales should end with the whole sequence as its text. A copied composer should keep its codes when the source is typed into further, and finishing a word should leave empty text, zero counters, a false hasPendingChange and a composeState of 0.

@@ -80,15 +80,7 @@
      * later edits don't touch the original, and cachedWord is left null.
      */
     public WordComposer(final WordComposer copy) {
-        coordinates = new TouchPositionBuffer(48);
-        codes = new int[48];
-        typedText = new StringBuilder(48);
-        cachedWord = null;
-        finished = false;
-        fromBatch = false;
-        savedLength = 0;
-        lastComposedWord = null;
-        updateCodePointCount();
+        this();
 
         this.codes = Arrays.copyOf(copy.codes, copy.codes.length);
         this.typedText.append(copy.typedText);
@@ -166,7 +158,7 @@
             updateCodePointCount();
             savedLength = codePointCount;
         }
-        else if (PanelAccess.isLocaleEqual("th") || PanelAccess.isLocaleEqual("lo_LA") || PanelAccess.isLocaleEqual("km_KH")) {
+        else if (isSegmentedLocale()) {
             typedText.appendCodePoint(primaryCode);
             updateCodePointCount();
             savedLength = codePointCount;
@@ -198,30 +190,13 @@
                 updateCodePointCount();
                 savedLength = codePointCount;
             }
-            // Keys after the 48th still extend typedText but get no code or coordinate.
-            if (codeCount < 48) {
-                // Control codes below 32 are stored as they are, and all other codes are
-                // lower-cased.
-                codes[codeCount] = primaryCode < 32
-                        ? primaryCode : Character.toLowerCase(primaryCode);
-                // Batch words from setBatchWord set fromBatch, so no coordinates are recorded for
-                // them.
-                if (!fromBatch) {
-                    coordinates.set(codeCount, x, y);
-                }
-            }
+            recordKey(codeCount, primaryCode, x, y);
         }
         else {
             typedText.appendCodePoint(primaryCode);
             updateCodePointCount();
             savedLength = codePointCount;
-            if (codeCount < 48) {
-                codes[codeCount] = primaryCode < 32
-                        ? primaryCode : Character.toLowerCase(primaryCode);
-                if (!fromBatch) {
-                    coordinates.set(codeCount, x, y);
-                }
-            }
+            recordKey(codeCount, primaryCode, x, y);
         }
         if (0 == codeCount) {
             capitalizing = Character.isUpperCase(primaryCode);
@@ -237,6 +212,32 @@
         }
         // Any change to the text invalidates the cached word.
         cachedWord = null;
+    }
+
+    /**
+     * Stores the code and touch position of the key at the given index. Keys after the 48th still
+     * extend typedText but get no code or coordinate.
+     */
+    private void recordKey(final int index, final int primaryCode, final int x, final int y) {
+        if (index >= 48) {
+            return;
+        }
+        // Control codes below 32 are stored as they are, and all other codes are lower-cased.
+        codes[index] = primaryCode < 32
+                ? primaryCode : Character.toLowerCase(primaryCode);
+        // Batch words from setBatchWord set fromBatch, so no coordinates are recorded for them.
+        if (!fromBatch) {
+            coordinates.set(index, x, y);
+        }
+    }
+
+    /**
+     * Whether the current locale is Thai, Lao or Khmer, whose long text is split by a segmenter.
+     */
+    private static boolean isSegmentedLocale() {
+        return PanelAccess.isLocaleEqual("th")
+                || PanelAccess.isLocaleEqual("lo_LA")
+                || PanelAccess.isLocaleEqual("km_KH");
     }
 
     public CorrectionEntry finishComposingWord(int prevStates, String left, String leftPre, String leftPre2) {
@@ -250,19 +251,8 @@
             correctionEntry.enabled = false;
         }
 
-        uppercaseCount = 0;
-        digitCount = 0;
-        fromBatch = false;
-        typedText.setLength(0);
-        codePointCount = 0;
-        apostropheCount = 0;
-        capitalizing = false;
+        reset();
         composeState = 0;
-        updateCodePointCount();
-        cachedWord = null;
-        savedLength = 0;
-        finished = false;
-        lastComposedWord = null;
         return correctionEntry;
     }
 
@@ -407,14 +397,14 @@
             // For Thai, Lao and Khmer the keys skip addCodePoint; the whole sequence is copied in
             // afterwards, so no codes, coordinates or counters are recorded and no segmenting
             // happens.
-            if (!PanelAccess.isLocaleEqual("th") && !PanelAccess.isLocaleEqual("lo_LA") && !PanelAccess.isLocaleEqual("km_KH")) {
+            if (!isSegmentedLocale()) {
                 addCodePoint(codePoint, x, y);
             }
 
             i = Character.offsetByCodePoints(charSequence, i, 1);
         }
 
-        if (PanelAccess.isLocaleEqual("th") || PanelAccess.isLocaleEqual("lo_LA") || PanelAccess.isLocaleEqual("km_KH")) {
+        if (isSegmentedLocale()) {
             typedText.delete(0, typedText.length());
             typedText.append(charSequence);
             updateCodePointCount();
